The loading dots only work as a full-area indicator. They always claim all the space they are given and always show three dots, with fixed size, gaps and bounce height. They can't sit inside a button, a list row or a chat bubble, and the whole indicator recomposes on every frame for as long as it shows.

Callers should be able to decide how the indicator is laid out, how many dots it has, how big and how far apart they are, and how high they bounce. Running it should not trigger recomposition on each frame. Existing calls that pass only a colour must look and move exactly as today.

Today ProgressAnimation takes a colour and nothing else. The Row is given Modifier.fillMaxSize(), each dot is 12 dp, the gap is 10 dp and the lift is 15 dp, all written in place. That suits a loading screen, but in a button or a list row the Row asks for all the space its parent offers. A caller can wrap it in a fixed-size box to contain it, yet the dots keep their size, and nothing outside the function can make the row shrink to fit them.

The second problem is where the animation values are read. The offsetList.map block reads it.value for every dot in the composable's own body, and the comment there says that this recomposes on each frame. The bounce is an infinite repeat, so the cost lasts as long as the indicator is on screen. It matters more once the indicator is small enough to appear in several rows of a list at once. The values are only needed in the graphicsLayer block, so the body has no reason to see them.

For the first problem I add parameters after color: modifier, dotCount, dotSize, dotSpacing and bounceHeight. Each has a default equal to what is now fixed, so a call like ProgressAnimation(color) still compiles and gets three 12 dp dots, 10 dp gaps and a 15 dp lift. The callers probably pass only the colour, and they need no attention.

The default for modifier needs some thought. The usual convention is an empty Modifier, with the function appending its own sizing. If I kept fillMaxSize inside and chained it onto whatever the caller passes, a caller could bound the row with a fixed size but could never let it wrap its dots. If I defaulted to an empty Modifier without filling, existing screens would stop being centred. So the default itself is Modifier.fillMaxSize(), and a modifier from the caller replaces it. The consequence is that someone who passes only padding also loses the fill, which is easy to miss, so the KDoc has to say how the default behaves.

For the second problem I pass the Animatable itself into the Row's loop and read offset.value inside the graphicsLayer lambda. A state read there invalidates the layer's properties and leaves composition alone. The lambda's scope is also a Density, so bounceHeight.toPx() works in place, and the LocalDensity lookup and the precomputed pixel value have no further use. The alternative of wrapping each dot in its own small composable would narrow the recomposition but still cause one per dot per frame, so it is the weaker fix.

A variable count rules out three named Animatables. I build the list in one remember keyed on dotCount. I consider letting each dot remember its own Animatable, which would keep existing dots moving when the count grows. But the stagger comes from a delay of index * 100 ms measured from when each effect starts, so a dot that joins later would begin at an arbitrary phase against its neighbours. Replacing the whole list gives every LaunchedEffect a new key, all the effects restart together, and the wave stays even. The price is that the dots jump back to rest when the count changes, which should be rare.

To check that the default is unchanged, I take density 2 and a dot whose value is 0.5. Now, 15 dp becomes 30 px and translationY is -0.5 * 30, or -15 px. With the new code, bounceHeight is 15 dp by default, toPx() gives the same 30 px, and the result is again -15 px. With a bounceHeight of 6 dp the same moment gives -6 px. The only difference for the default call is that the body no longer runs again to produce that number.

For layout, I take five dots of 6 dp with 4 dp gaps and an empty modifier. That request can't be expressed today. With the new parameters the row measures five dots and four spacers, 30 + 16 = 46 dp wide and 6 dp high. The existing index check already places spacers only between dots, so it works for any count. One dot gets no spacer, and zero dots give an empty row. A negative count fails when the list is built, and I leave that as it is.

One trap comes with the compact layout. The lift is a layer translation, so layout knows nothing about it. With default sizes and a wrapping modifier the row is 12 dp high, while a dot at its peak is drawn 15 dp above its resting place, entirely outside the row. A parent that clips would cut it off. Reserving that room inside the function would push the dots off centre in the full-size case, so I leave the space to the caller and document it. Lowering bounceHeight is the other way out.

Several comments stop being true and have to follow. The file header describes three dots, a 15 dp lift and a read during composition. The note on the effect's key says the Animatable never changes, which no longer holds once the count can change. The timing note speaks of the three peaks, so I reword it to say each peak comes 100 ms after the previous one. The keyframes themselves stay as they are.

A UI test should pin the default first: with only a colour, the indicator fills its parent. Then, with an empty modifier, three default dots should measure 56 by 12 dp, and the five-dot example 46 by 6 dp. With the test clock paused, a recomposition counter in the composable's body should stay still while frames advance. A last case should change the count from three to five and check that all dots start from rest with the stagger intact.

@@ -1,8 +1,8 @@
 /*
- * Draws three dots in a centred row that bounce upward one after another, forever. Each dot has an
- * Animatable running from 0 to 1 in its own LaunchedEffect. Its current value is read during
- * composition and scales a 15 dp lift applied through graphicsLayer, so only the drawing moves and
- * the row layout stays fixed.
+ * Draws a centred row of dots, three by default, that bounce upward one after another, forever. Each
+ * dot has an Animatable running from 0 to 1 in its own LaunchedEffect. Its current value is read
+ * inside graphicsLayer and scales the lift applied there, so a frame only moves the drawing: nothing
+ * recomposes and the row layout stays fixed.
  */
 package com.pelnenix.uicomponents.views
 
@@ -26,32 +26,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [dotCount] dots in [color] that bounce one after another while something loads.
+ *
+ * By default the row fills the space it is given and centres the dots in it. A [modifier] passed by
+ * the caller replaces that default, so one that does not fill lets the row wrap its dots.
+ *
+ * The bounce moves only the drawing, up to [bounceHeight] above a dot's resting place. In a wrapped
+ * row that can be outside its bounds, so leave room above it if the parent clips its content.
+ */
 @Composable
-fun ProgressAnimation(color: Color) {
+fun ProgressAnimation(
+    color: Color,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    dotCount: Int = 3,
+    dotSize: Dp = 12.dp,
+    dotSpacing: Dp = 10.dp,
+    bounceHeight: Dp = 15.dp,
+) {
     // remember keeps each Animatable across recompositions; without it, every recomposition would
-    // restart the dot at 0.
-    val offset1 = remember { Animatable(0f) }
-    val offset2 = remember { Animatable(0f) }
-    val offset3 = remember { Animatable(0f) }
-    val offsetList = listOf(offset1, offset2, offset3)
+    // restart the dot at 0. A new count replaces them all, so every dot restarts together and the
+    // stagger stays even.
+    val offsets = remember(dotCount) { List(dotCount) { Animatable(0f) } }
 
-    offsetList.forEachIndexed { index, offset ->
+    offsets.forEachIndexed { index, offset ->
         LaunchedEffect(offset) {
             // Stagger each dot's start so they bounce in sequence
             delay(index * 100L)
-            // The key is the remembered Animatable, which never changes, so the effect starts once
-            // and is cancelled when the composable leaves.
+            // The key is the remembered Animatable, so the effect starts once for each one and is
+            // cancelled when the dot count changes or the composable leaves.
             offset.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
                         // Each cycle lasts 1000 ms: the dot peaks at 200 ms, is back down by 400
-                        // ms, then rests for 600 ms. With the stagger, the three peaks fall at
-                        // 200, 300 and 400 ms.
+                        // ms, then rests for 600 ms. With the stagger, each dot peaks 100 ms after
+                        // the one before it: at 200, 300, 400 ms and so on.
                         durationMillis = 1000
                         0f at 0 with LinearOutSlowInEasing
                         1f at 200 with LinearOutSlowInEasing
@@ -63,27 +77,20 @@
         }
     }
 
-    // Reading value here makes the composition recompose on each animation frame.
-    val offsets = offsetList.map {
-        it.value
-    }
-
-    val density = LocalDensity.current
-    val animateValueInPixels = with(density) { 15.dp.toPx() }
-
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        offsets.forEachIndexed { index, value ->
+        offsets.forEachIndexed { index, offset ->
             Box(
                 modifier = Modifier
-                    .size(12.dp)
+                    .size(dotSize)
                     .graphicsLayer {
-                        // The value is negated because screen y grows downward; a value of 0.5
-                        // lifts the dot by half of 15 dp in pixels.
-                        translationY = -value * animateValueInPixels
+                        // Reading value here, not in the composable's body, updates only this layer
+                        // on each animation frame. It is negated because screen y grows downward; a
+                        // value of 0.5 lifts the dot by half of bounceHeight in pixels.
+                        translationY = -offset.value * bounceHeight.toPx()
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -96,9 +103,9 @@
                         )
                 )
             }
-            // Gaps go only between dots, so three dots get two 10 dp spacers.
+            // Gaps go only between dots, so three dots get two spacers.
             if (index != (offsets.size - 1))
-                Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(dotSpacing))
         }
     }
 }
